The view orderings in this comparator cannot express reading order. Type 4 sorts views only by their top edge, so two views on the same row compare as equal. Their relative order is then arbitrary, and in a sorted set one of them disappears. We want an additional view type that orders by top edge first and then, within a row, by the leading edge. That is the left edge in left-to-right layouts and the right edge in right-to-left ones. The existing types must keep behaving exactly as they do now.

Today compareViews has two branches. Type 0 orders by Z, higher first. Every other type falls into the default branch, which returns view.getTop() - otherView.getTop(). In compare, type 4 routes to compareViews and lands in that default branch. Any type number without its own case, including 5, falls through to the constructor comparison and casts both arguments to Constructor.

The gap is that the top edge alone says nothing about horizontal position. Take two views with the same top, say 10, and lefts of 50 and 0. Type 4 returns 10 - 10 = 0 for them. A list sort keeps them in whatever order they arrived in. A TreeSet treats them as the same element and keeps only one. For anything that walks views the way a person reads them, such as focus order or announcing children, that is the wrong answer. Type 4 is already in use as a shared comparator elsewhere in the program, so I do not want to change what it returns for ties. Some caller may depend on the current result. A new type is the safe way to add this.

I will take type 5 and handle it in compareViews, next to the other view orderings, rather than writing a separate comparator class. The file already groups its orderings by type number, and compareViews is where view geometry is read. In compare, a case 5 routes to compareViews just as case 4 does. Without it, 5 would keep falling into the Constructor branch. Inside compareViews, case 5 computes the top difference first. If that is nonzero it returns it, which matches type 4 for views on different rows. Only when the tops are equal does it look along the row.

The row comparison goes into a small private helper so that case 5 stays readable. It takes the layout direction from ViewCompat.getLayoutDirection, which the same androidx class the file already calls for getZ provides. If the first view is right-to-left, the helper returns otherView.getRight() - view.getRight(), so the larger right edge comes first. Otherwise it returns view.getLeft() - otherView.getLeft(). I use the right edge in the right-to-left case instead of negating the left-edge difference because views of different widths can share a right edge while their left edges differ. The leading edge is what a reader meets first.

The direction comes from the first argument only. Siblings inherit their parent's direction, so both views will probably agree in practice. If someone mixes directions, the ordering could become asymmetric. I will note that as a limit, not guard against it. Views on the same row with equal leading edges still compare as 0. That is honest, because they overlap at the same position.

A few examples with concrete values. Tops of 10 and 40 give -30 under both type 4 and type 5, so rows keep their order. Tops of 10 and 10 with lefts of 50 and 0 give 0 under type 4 but 50 under type 5 in a left-to-right layout, so the view at left 0 comes first. In a right-to-left layout with rights of 100 and 50, type 5 gives 50 - 100 = -50, so the view whose right edge is 100 comes first.

Besides the code, the class comment has to change, because it says that any type other than 0 through 4 orders constructors. That stops being true for 5. The comment on the type field should also say which numbers compare views. The default-branch comment in compareViews still holds, because type 4 still lands there. Types 0 through 4 and the constructor fallback for all other numbers keep their current results. Anyone who passed 5 expecting the constructor ordering would now get a ClassCastException. No current user does this, since the existing instances use 2 and 4.

A test should check three things. Two views on different rows sort the same under types 4 and 5. Two views on one row with different lefts compare as nonzero under type 5 and put the smaller left first. A right-to-left pair puts the larger right edge first. It should also check that a TreeSet built with type 5 keeps both views on a shared row.

@@ -1,9 +1,11 @@
 /*
  * Comparator whose order depends on type. Type 0 puts views of higher Z first, and 4 orders views
- * by top edge through the other branch of compareViews. Type 1 orders KeyedItems by ascending key,
- * 2 orders DbFileEntry files oldest first, 3 orders Scopes by scope URI, and any other type puts
- * constructors with more parameters first. Arguments must be of the class the type expects, or the
- * casts throw ClassCastException.
+ * by top edge through the other branch of compareViews. Type 5 orders views in reading order: by
+ * top edge, then within a row by the leading edge (left edge in a left-to-right layout, right edge
+ * in a right-to-left one). Type 1 orders KeyedItems by ascending key, 2 orders DbFileEntry files
+ * oldest first, 3 orders Scopes by scope URI, and any other type puts constructors with more
+ * parameters first. Arguments must be of the class the type expects, or the casts throw
+ * ClassCastException.
  */
 package view;
 
@@ -23,7 +25,7 @@
 import androidx.core.view.ViewCompat;
 
 public final class ViewOrderComparator implements Comparator {
-    /** Selects which kind of objects are compared and how. */
+    /** Selects which kind of objects are compared and how; types 0, 4 and 5 compare views. */
     public final int type;
 
     public ViewOrderComparator(int type) {
@@ -43,11 +45,31 @@
                     return 1;
                 }
                 return 0;
+            case 5:
+                // Reading order: rows from the top down, then along each row from the leading
+                // edge, so views sharing a top no longer compare as equal.
+                int topDifference = view.getTop() - otherView.getTop();
+                if (topDifference != 0) {
+                    return topDifference;
+                }
+                return compareAlongRow(view, otherView);
             default:
                 // Type 4 lands here: tops of 10 and 40 give -30, so the view nearer the top of its
                 // parent comes first.
                 return view.getTop() - otherView.getTop();
         }
+    }
+
+    /**
+     * Orders two views on the same row by their leading edge: the smaller left edge first in a
+     * left-to-right layout, the larger right edge first in a right-to-left one. The direction is
+     * taken from the first view; siblings share their parent's direction.
+     */
+    private int compareAlongRow(View view, View otherView) {
+        if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return otherView.getRight() - view.getRight();
+        }
+        return view.getLeft() - otherView.getLeft();
     }
 
     @Override
@@ -82,6 +104,8 @@
                 return scope.scopeUri.compareTo(scope2.scopeUri);
             case 4:
                 return compareViews((View) left, (View) right);
+            case 5:
+                return compareViews((View) left, (View) right);
             default:
                 // Constructors with more parameters come first
                 Constructor constructor = (Constructor) left;
